The network monitor states several things more than once. The link between the login, main and settings activities and their indexes 0, 1 and 2 is spelled out once at registration and again, in reverse, when the error dialog picks its activity. Both offline callbacks repeat the same handling, and registering and unregistering each look up the connectivity service for themselves. These copies can drift apart, and the dialog could then open on the wrong screen. Each rule should be stated once, with behaviour unchanged for everything that uses the monitor today.

The monitor keeps an Int called activity that says which screen registered the shared callback last. Two places give that number its meaning. registerNetworkCallback compares its context with MyApplication.loginActivity, mainActivity and settingsActivity and stores 0, 1 or 2. showErrorDialog goes the other way and turns 0, 1 or 2 back into the matching activity, with main for anything else. The comment on the property describes the numbers a third time, and the initial value is a bare 0.

Nothing ties these copies together. If someone adds a fourth screen at registration and forgets the dialog, its index lands in the else branch and the dialog opens on main. If someone swaps two numbers on one side only, the dialog attaches to the wrong activity. The compiler accepts both mistakes, because all it sees is integers.

The second repetition is in the callback object. onUnavailable and onLost both set MyApplication.networkStatus to false and then call showErrorDialog. They differ only in the super call and in what they log, and when. The third is the cast of the system service to ConnectivityManager, which stands in full in both registerNetworkCallback and unregisterNetworkCallback.

For the index I want one table that serves both directions. A private enum, MonitoredActivity, fits well: every entry carries its index and a way to reach its activity. One lookup goes from a context to an entry and the other from an index to an entry. Adding a screen then means adding one entry, and both directions follow.

The entries must not hold the activities themselves. MyApplication's properties are probably assigned as each screen is created, so a value captured when the enum is initialised could be stale, or could fail if a screen has not been opened yet. Each entry therefore holds a function that reads MyApplication at the moment of use. The order of reading matters for the same reason. The present when stops at the first branch that matches, so registering from login never touches mainActivity or settingsActivity. firstOrNull over the entries, in the order login, main, settings, stops in the same way and reads no more than today.

I considered turning activity itself into the enum type, which would be tidier inside this class. But it is a public, mutable Int, and other code or a test may well read or set it, so I keep its type and name and only derive its initial value from the login entry, which is still 0. I also prefer an explicit index on each entry to the enum's ordinal. With ordinals, reordering the entries for readability would silently change the public numbers.

Some values show that the mapping holds. When the main activity registers, the present when skips login, matches the second branch and stores 1. The new lookup tests login, finds main and stores that entry's index, 1. When the dialog runs with activity at 2, the present branch gives MyApplication.settingsActivity, and the entry with index 2 gives the same. With activity at 7 or at -1, the present else gives mainActivity, while the new lookup finds no entry and falls back to MAIN, which reads mainActivity too.

A context that is none of the three needs the same care. Today no branch matches and activity keeps its earlier value. The new lookup returns null there, and the safe call skips the assignment. If settings registered last and an unknown context registers next, activity is 2 before and after in both forms. That is why the lookup from a context must not share the fallback to main: only the lookup from an index has it.

For the offline callbacks I move the status write and the dialog call into one private function, handleOffline. The write of false looks redundant, since showErrorDialog goes on to check the network itself. I keep it because it comes before the activity is chosen, so the status is already false if reading that activity throws. The super call stays in onUnavailable, and the log calls stay where they are: onLost logs before and after the handling, onUnavailable only after. Merging those too would change what is logged, and the two messages carry different information anyway.

The service lookup becomes a small private function that takes the nullable context and performs the same safe call and cast. With a null context, the cast still fails in both registering and unregistering, exactly as now, and the comment that warns of this moves to the shared function, where it covers both callers. Turning that into a silent return would be a change of behaviour and does not belong here. The function stays on the instance side, because only the two instance methods need it.

The public surface does not move. The application builds the monitor with an empty constructor, and a settings test checks that networkCallbacks is among the registered callbacks and calls onLost on it directly. Both keep working, since the callback object keeps its name, its type and its single shared instance. The opening comment of the file needs a new sentence or two, because it describes the mapping as something the two methods do between them. The property comment should point at the enum instead of listing the numbers again.

Tests should pin down the mapping in both directions. Registering each of the three activities should leave activity at 0, 1 and 2 in turn, and an unrelated context should leave it alone. With activity set to each index and the device offline, showErrorDialog should leave the monitor's context at the matching screen, and at main for a value such as 7. One more case is worth having: registering login while the other two activities are not set yet, since that would catch a later rewrite of the table that reads every entry up front. Calling onUnavailable and onLost while offline should leave networkStatus false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity for the login, main and settings activities and shows a connection
  * error dialog when the device goes offline. One NetworkCallback in the companion object is shared
- * by all of them. registerNetworkCallback records which activity registered it as an index of 0, 1
- * or 2, and showErrorDialog maps that index back to the matching MyApplication activity. Every
- * callback writes MyApplication.networkStatus before any dialog is considered.
+ * by all of them. MonitoredActivity lists these activities, each with its index:
+ * registerNetworkCallback stores the index of the activity that registered, and showErrorDialog
+ * maps it back to the matching MyApplication activity. Every callback writes
+ * MyApplication.networkStatus before any dialog is considered.
  */
 package com.selvalor.ca.scheduler
 
@@ -19,16 +20,37 @@
 import io.github.aakira.napier.Napier
 
 class NetworkStatusMonitor : BroadcastReceiver() {
+    /**
+     * The activities that share the callback, each with the index that stands for it in
+     * NetworkStatusMonitor.activity. The activity is read from MyApplication on every use and is
+     * never stored here, because it may be set or replaced while the app runs.
+     */
+    private enum class MonitoredActivity(val index: Int, val current: () -> AppCompatActivity) {
+        LOGIN(0, { MyApplication.loginActivity }),
+        MAIN(1, { MyApplication.mainActivity }),
+        SETTINGS(2, { MyApplication.settingsActivity });
+
+        companion object {
+            /** Null if no entry matches. Entries after the match are not read. */
+            fun of(context: Context?): MonitoredActivity? =
+                values().firstOrNull { context == it.current() }
+
+            /** An index that no entry has gives MAIN. */
+            fun at(index: Int): MonitoredActivity =
+                values().firstOrNull { it.index == index } ?: MAIN
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
     }
 
     companion object {
         lateinit var context: AppCompatActivity
         /**
-         * Index of the activity that registered last: 0 is login, 1 is main and 2 is settings. Any
-         * other value falls back to main in showErrorDialog.
+         * Index of the MonitoredActivity that registered last. A value that no entry has falls
+         * back to main in showErrorDialog.
          */
-        var activity: Int = 0
+        var activity: Int = MonitoredActivity.LOGIN.index
 
         val networkCallbacks = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -38,17 +60,24 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                MyApplication.networkStatus = false
-                showErrorDialog()
+                handleOffline()
                 Napier.d("20230322 Network onUnavailable : unavailable")
             }
 
             override fun onLost(network: Network) {
                 Napier.d("20230322 Network onLost : not available 1 $network")
-                MyApplication.networkStatus = false
-                showErrorDialog()
+                handleOffline()
                 Napier.d("20230322 Network onLost : not available 2 $network")
             }
+        }
+
+        /**
+         * Shared by onUnavailable and onLost. The status is written first, so it is already false
+         * while showErrorDialog chooses the activity and checks the network again.
+         */
+        private fun handleOffline() {
+            MyApplication.networkStatus = false
+            showErrorDialog()
         }
 
         /**
@@ -56,12 +85,7 @@
          * context. The dialog's action finishes that same activity.
          */
         fun showErrorDialog() {
-            context = when (activity) {
-                0 -> MyApplication.loginActivity
-                1 -> MyApplication.mainActivity
-                2 -> MyApplication.settingsActivity
-                else -> MyApplication.mainActivity
-            }
+            context = MonitoredActivity.at(activity).current()
 
             // Wi-Fi and cellular both match the callback, so losing one may leave the other
             // connected: then the device is still online and no dialog is due.
@@ -84,8 +108,7 @@
     // 특정 액티비티에서 네트워크 콜백 등록
     // Register the network callback in the specific Activity context
     fun registerNetworkCallback(context: Context?) {
-        // A null context fails at this cast instead of skipping registration.
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerFrom(context)
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -95,19 +118,20 @@
         connectivityManager.registerNetworkCallback(builder.build(), networkCallbacks)
         // A context that matches none of the three activities leaves activity at its previous
         // value.
-        when(context) {
-            MyApplication.loginActivity -> activity = 0
-            MyApplication.mainActivity -> activity = 1
-            MyApplication.settingsActivity -> activity = 2
-        }
+        MonitoredActivity.of(context)?.let { activity = it.index }
     }
 
     // 특정 액티비티에서 네트워크 콜백 등록해지
     // Unregister the network callback in the specific Activity context
     fun unregisterNetworkCallback(context: Context?) {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerFrom(context)
         // Unregistering resets neither activity nor MyApplication.networkStatus.
         connectivityManager.unregisterNetworkCallback(networkCallbacks)
         Napier.d("Network status : unregisterNetworkCallback")
     }
+
+    // A null context fails at this cast instead of skipping the registration or its removal.
+    private fun connectivityManagerFrom(context: Context?): ConnectivityManager {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
